In the notification list, rows are recycled, and the same image views are bound again for new notifications. When a row shows a remote picture (the UPL, BPL or JPL logo types), the image can still be downloading when the view is rebound. The new row may set a local icon or a default image on that view. The late download then finishes and puts the previous notification's picture over it. Rows can end up with someone else's avatar or brand image. Every row should show only its own image, whatever was loading on the view before.

This view model fills one of three image views when it is built. The fixed-icon types, SP and the unmatched default all reach one shared `targetView.setImageDrawable(drawable)` at the end of the constructor, and that target is always logoView. BPL and UPL go through loadUrlImage and JPL goes through loadUserImage. With a non-empty URL, these start a Glide request `into` brandView, logoView or judgeProfileView. With an empty URL, they call setImageDrawable directly on the same view.

The adapter builds a new NotificationItemViewModel for every bind and passes in the holder's binding views: avatarThree, avatarTwo and badge. So the views outlive the view model and are shared by whichever notifications the holder shows in turn. Glide ties a pending request to the view it loads into. A later Glide request on that view cancels it. A plain setImageDrawable does not. That gap is the bug. Any path here that sets a local drawable leaves an earlier request running, and when that request finishes it writes its bitmap over the local image.

Here is a concrete case. A holder first shows a UPL row with profile image id "abc". Its Glide load of Hosts.storage() plus "o/images%2Fabc?alt=media" goes into logoView and is still in flight. The user scrolls, and the holder is rebound to a CL row. Today the constructor sets logo_calender on logoView and returns. A moment later the pending load completes and the calendar row shows the first user's circle-cropped photo. With the fix, the CL row's drawable goes on only after the view's pending load has been cancelled, so the calendar icon stays.

The empty-URL branches have the same problem. Suppose a JPL row with id "abc" is loading into judgeProfileView and the holder is rebound to a JPL row whose profile image id is empty. Today loadUserImage sets user_default_image directly, and the old photo then replaces it. That matters more than a wrong icon, because the row shows a stranger's face next to a judgement notification. BPL rows with no id set lightGrey on brandView and can have the previous brand image land on top in the same way.

The fix is to cancel whatever Glide has pending on a view before setting a local drawable on it. `Glide.with(context).clear(view)` does this. Glide is already used here through `Glide.with(this.context)`, so no new library is needed. I want one small private helper that clears the view and then sets the drawable. All four local-drawable sites call it: the constructor's shared assignment, the empty-URL branch of loadUserImage, and both empty-URL branches of loadUrlImage. Its parameter is ImageView, because CircleImageView and AppCompatImageView both extend it. That takes a single new import of android.widget.ImageView. The order inside the helper matters. Clearing can reset the view to the cancelled request's placeholder, so the local drawable has to be set after the clear, never before.

I considered two other ways. One is to route the local images through Glide as well, for example by loading the resource id with Glide. The request replacement would then happen by itself. But the SP branch gets its drawable from SportIcons rather than from a resource id, and the outlineGrey default is a color resource. Building Glide requests for these would change how the fixed icons are drawn. Clearing first leaves every image exactly as today. The other way is to clear the view in the adapter before binding. That would leave this class wrong for any other caller, and the view model is the place that knows which view it writes to.

The remote paths stay unchanged. A non-empty URL still starts a Glide request `into` the view, and Glide already cancels any earlier request on that target, so those lines are correct as they are. Views this row does not use, such as judgeProfileView on a CL row, may still receive a late image. The row's visibility flags hide those views, and the next row that uses them either starts a new request or, with this change, clears them. So I leave them alone rather than clearing all three views on every bind.

The edge cases are mild. Clearing a view that has no pending request does nothing, so rows bound for the first time behave as before. If the drawable is null, which can happen if a lookup fails, the view is cleared and then set to null, just as setImageDrawable(null) does today. Glide.with(this.context) needs a live context. That is the same condition the existing loads already have, so the helper adds no new failure.

Some comments have to change with the code. The note above the constructor's final assignment should say why the pending load is cancelled. The comment in loadUserImage says an empty URL "sets that default image directly and makes no request". That is still true, but it now also cancels a pending load, so the text should say so. The brand and logo comment in loadUrlImage gets the same addition. The helper gets a short javadoc that explains the recycling hazard, so that nobody later replaces it with a bare setImageDrawable.

A test should bind a holder's views to a UPL view model whose Glide load is held back, then build a CL view model on the same views, let the held load complete, and check that logoView still holds logo_calender. A second case should do the same for JPL with an id followed by JPL with an empty id, and expect user_default_image on judgeProfileView. A third case should cover BPL followed by BPL with an empty id, and expect lightGrey on brandView. These can run under Robolectric with a Glide test executor that holds the decode back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -240,8 +241,9 @@
             }
         }
         // Reached only by the fixed-icon, SP and default branches, and each of them chose
-        // logoView.
-        targetView.setImageDrawable(drawable);
+        // logoView. A recycled logoView may still have a remote load pending from an earlier row,
+        // so that load is cancelled before the local drawable is shown.
+        showLocalImage(targetView, drawable);
     }
 
     /**
@@ -311,12 +313,12 @@
             imageUrl = "";
         }
         // A non-empty URL is loaded by Glide with a circular crop, showing user_default_image
-        // while loading and on failure. An empty URL sets that default image directly and makes no
-        // request.
+        // while loading and on failure. An empty URL cancels any load still pending on the view
+        // from an earlier row and sets that default image directly, making no new request.
         if (imageUrl.length() > 0) {
             Glide.with(this.context).load(imageUrl).apply(new RequestOptions().circleCrop()).placeholder(R.drawable.user_default_image).error(R.drawable.user_default_image).into(this.judgeProfileView);
         } else {
-            this.judgeProfileView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.user_default_image));
+            showLocalImage(this.judgeProfileView, ContextCompat.getDrawable(this.context, R.drawable.user_default_image));
         }
     }
 
@@ -351,17 +353,18 @@
         }
         // The brand image is not cropped and uses lightGrey as both placeholder and error.
         // Otherwise logoView gets a circular crop with the default user image, as in the
-        // profile-picture case.
+        // profile-picture case. With an empty URL, either view first has any pending load from an
+        // earlier row cancelled, so the local image is not overwritten later.
         if (isBrand) {
             if (imageUrl.length() > 0) {
                 Glide.with(this.context).load(imageUrl).placeholder(R.color.lightGrey).error(R.color.lightGrey).into(this.brandView);
             } else {
-                this.brandView.setImageDrawable(ContextCompat.getDrawable(this.context, R.color.lightGrey));
+                showLocalImage(this.brandView, ContextCompat.getDrawable(this.context, R.color.lightGrey));
             }
         } else if (imageUrl.length() > 0) {
             Glide.with(this.context).load(imageUrl).apply(new RequestOptions().circleCrop()).placeholder(R.drawable.user_default_image).error(R.drawable.user_default_image).into(this.logoView);
         } else {
-            this.logoView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.user_default_image));
+            showLocalImage(this.logoView, ContextCompat.getDrawable(this.context, R.drawable.user_default_image));
         }
     }
 
@@ -392,6 +395,17 @@
     }
 
     /**
+     * Shows a drawable that needs no request. The image views are reused across rows, so a Glide
+     * load started for an earlier row may still be pending on the view and would replace this
+     * drawable when it finishes. Clearing the view first cancels that load; the drawable is set
+     * afterwards so that the clear cannot undo it.
+     */
+    private final void showLocalImage(ImageView view, Drawable drawable) {
+        Glide.with(this.context).clear(view);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
      * Parameters are in the order logo, badge, default image. They are read back by
      * isAvatarThreeVisible, isBadgeVisible and isAvatarTwoVisible.
      */
